The checkpoint writer's logic in CheckPointManager is harder to follow than it needs to be.

- The main loop repeats the sleep in both role branches.
- `init` asks for the node role twice and repeats the reload-on-primary rule that the loop also spells out.
- The method that writes the checkpoint does several jobs in one body: moving the oldest log point, moving the SCN, persisting, and two near-identical failure warnings.

I'd like this simplified so each rule is stated once. Behaviour must stay the same: the same writes, alarms, warning text and role handling.

The writer thread in `run` has two branches per pass. When `ZLogCatcherMain.isPrimary()` is true, it sets the flag and reloads the checkpoint if `isDbPrimary` was false, sleeps for `ConfigManager.getCkptInterval()` and writes if `isNeedWriteCkpt` holds. Otherwise it clears `isDbPrimary` and sleeps for the same interval. Only two things differ between the branches: the flag update with its possible reload, and whether a write follows the sleep. The sleep itself is duplicated, and the role rule is split across the two branches with two comments explaining halves of it.

`init` restates the same rule in another form. It assigns `isDbPrimary = ZLogCatcherMain.isPrimary()` and then calls `isPrimary()` a second time to decide whether to call `getCurrentCkpt()`. The two reads could in principle disagree. More importantly, the rule "reload when we become primary" now lives in two shapes in two places.

I want a single private helper that owns the rule. It reads the role once, works out whether this is a promotion (primary now and `isDbPrimary` false), stores the new role in `isDbPrimary`, reloads through `getCurrentCkpt()` on a promotion, and returns the role it read. The loop then becomes one call, one sleep and one conditional write guarded by both the returned role and `isNeedWriteCkpt`.

`init` resets `isDbPrimary` to false and calls the same helper. A primary node therefore loads the stored checkpoint exactly as before, and a standby node ends with the flag false and no load.

The ordering inside the helper matters. Today the loop sets `isDbPrimary = true` before calling `getCurrentCkpt()`. If that call throws, the thread leaves the loop through the catch blocks, so the order only matters for what the flag holds at exit. The helper keeps the same order: the flag is stored first, then the reload happens.

The role is still sampled once per pass, before the sleep. A write after the sleep still happens only if the node was primary when the pass began, which is what the current primary branch does. For a standby node nothing is written and the flag is cleared each pass, as now.

I considered keeping the two branches and only hoisting the sleep out of them. That still leaves the reload rule written twice, once in the loop and once in `init`, so I prefer the helper that both share.

`writeCheckPointInternal` mixes four concerns. The first is moving the oldest log point: it takes `beginList.latestLogPoint()` and replaces the stored point when the stored one is null or has a smaller lfn. The second is moving the SCN when `latestCommittedSCN` exceeds `currentCkpt.getLatestCommittedTrxScn()`. Both set a shared `isChanged` flag. The third is returning early when nothing moved. The fourth is the put with its alarm handling.

In the failure path, two `LOGGER.warn` calls repeat the same message prefix. They differ only in whether the log point fields are appended.

I will split the method into two small "advance" functions that each return whether their value moved, followed by a persist step. The top-level method then reads as: fold in the log point, fold in the SCN, return if neither moved, persist.

Both advance calls must run unconditionally before the check. If I wrote them as one short-circuiting `||` expression, a moved log point would skip the SCN update for that interval. So each result goes into its own local first.

The log point condition inverts cleanly. The current "update when stored is null or stored lfn < list lfn" becomes "keep when stored is non-null and stored lfn >= list lfn". Take a stored lfn of 100 and a list lfn of 120: today that gives 120, and after the change the keep condition is false, so it still gives 120 and reports a change. With equal lfns of 120 and 120, neither version updates. With a null from the list, both leave the point alone and report no change from that side.

For the SCN, the advance function reads the volatile `latestCommittedSCN` once into a local and uses that value for both the comparison and the store. A stored 450 and a reported 500 give 500 in both versions.

The current code reads the field twice. A report that lands between those two reads could be stored without having been compared. It would still be larger, so nothing breaks, but reading once is simpler. Any report that arrives after the read is picked up on the next interval, exactly like reports that arrive after the write today. The initial value of -1 still never beats a stored SCN, so an idle start writes nothing.

`latestCommittedSCN` keeps its name and type. A test reads that field by reflection, so renaming it would break the test. `scnLock`, `ckptLock` and `writeCheckPoint` keep their roles, and `writeCheckPointInternal` still runs under `ckptLock`.

The persist step keeps the existing try block unchanged: the put, the single alarm clear after an earlier failure, and the alarm raise plus `hasSendAlarm = true` on failure.

The two warnings collapse into one call with a single placeholder. Its argument comes from a private describer that starts with "scn=" and the committed SCN. When an oldest log point is set, the describer appends ",rstid=", ",asn=", ",batchoffset=", ",entryoffset=" and ",lfn=" with their values.

The rendered text is therefore identical to both current messages. slf4j formats placeholder arguments with their string value, and the builder appends the same values. The exception stays as the last argument, so it is still logged as a throwable. The string is built only on the failure path.

The public methods that other classes call keep their signatures: `putBegin`, `removeBegin`, `updateLatestCommittedTrxSCN`, `currentCheckPoint`, `getCurrentCkpt`, `getLatestLogPoint`, `beginListSize` and `clearBegin`.

`init` still throws `Exception`. The new role helper declares `Exception` as well, because `getCurrentCkpt` does. Inside `run`, that is already covered by the existing catch of `Exception`.

A test should pin down three groups of behaviour.

- **Log point advance:** a list lfn larger than the stored one moves the point, while an equal or smaller one, or a null, does not.
- **SCN advance and write gating:** a reported SCN of 500 over a stored 450 is written, -1 over 450 is not, and when both values move a single put carries both.
- **Failure path:** a failing accessor leaves the updated values in memory, raises the alarm once, and the next successful put clears it. For `init`, a primary node loads the stored checkpoint and a standby node does not.

@@ -72,22 +72,13 @@
 
         try {
             while (!Thread.currentThread().isInterrupted() && !ZLogCatcherMain.isStopped()) {
-                if (ZLogCatcherMain.isPrimary()) {
-                    // On the first pass as primary after being standby, the stored checkpoint is
-                    // reloaded before any write, so writes start from the persisted values.
-                    if (!isDbPrimary) {
-                        isDbPrimary = true;
-                        getCurrentCkpt();
-                    }
-                    Thread.sleep(ConfigManager.getCkptInterval());
-
-                    if (isNeedWriteCkpt) {
-                        writeCheckPoint();
-                    }
-                } else {
-                    // Clearing the flag here makes a later promotion reload the checkpoint.
-                    isDbPrimary = false;
-                    Thread.sleep(ConfigManager.getCkptInterval());
+                // The role is read once per pass; a write follows the sleep only if this node was
+                // primary when the pass started.
+                boolean isPrimaryNow = syncRole();
+                Thread.sleep(ConfigManager.getCkptInterval());
+
+                if (isPrimaryNow && isNeedWriteCkpt) {
+                    writeCheckPoint();
                 }
             }
         } catch (InterruptedException e) {
@@ -112,12 +103,29 @@
     public void init() throws Exception {
         // get ckpt from db
         accessor = CkptAccessor4DB.getAccessor();
-        isDbPrimary = ZLogCatcherMain.isPrimary();
-        if (ZLogCatcherMain.isPrimary()) {
-            getCurrentCkpt();
-        }
+        // Starting from standby makes a primary node load the stored checkpoint here.
+        isDbPrimary = false;
+        syncRole();
         isNeedWriteCkpt = !"destinationdb".equalsIgnoreCase(
                 ConfigManager.getString("checkpoint.location"));
+    }
+
+    /**
+     * Reads the current role and records it. On a switch from standby to primary the stored
+     * checkpoint is reloaded before any write, so writes start from the persisted values; on
+     * standby the recorded role is cleared, so a later promotion reloads it again.
+     *
+     * @return true if this node is primary now.
+     * @throws Exception if the checkpoint cannot be reloaded.
+     */
+    private static boolean syncRole() throws Exception {
+        boolean isPrimaryNow = ZLogCatcherMain.isPrimary();
+        boolean isPromoted = isPrimaryNow && !isDbPrimary;
+        isDbPrimary = isPrimaryNow;
+        if (isPromoted) {
+            getCurrentCkpt();
+        }
+        return isPrimaryNow;
     }
 
     /**
@@ -202,32 +210,59 @@
     }
 
     private static void writeCheckPointInternal() {
-        boolean isChanged = false;
-        // The oldest log point moves forward only when the begin list reports a larger lfn: a
-        // stored lfn of 100 and a list lfn of 120 give 120. A smaller lfn or a null from the list
-        // leaves it unchanged.
-        LogPointImpl latestLogPoint = beginList.latestLogPoint();
-
-        if (latestLogPoint != null) {
-            LogPointImpl oldestBeginLogPoint = currentCkpt.getOldestLogPoint();
-            if (oldestBeginLogPoint == null || oldestBeginLogPoint.getLfn() < latestLogPoint.getLfn()) {
-                currentCkpt.setOldestLogPoint(latestLogPoint);
-                isChanged = true;
-            }
-        }
-
-        // The SCN likewise only advances: a stored 450 and a reported 500 give 500.
-        if (latestCommittedSCN > currentCkpt.getLatestCommittedTrxScn()) {
-            currentCkpt.setLatestCommittedTrxScn(latestCommittedSCN);
-            isChanged = true;
-        }
+        // Both values are folded in before deciding, so one moving never skips the other.
+        boolean isLogPointAdvanced = advanceOldestLogPoint();
+        boolean isScnAdvanced = advanceLatestCommittedScn();
 
         // Nothing is written when neither value moved, so an idle system does not rewrite the same
         // checkpoint every interval.
-        if (!isChanged) {
+        if (!isLogPointAdvanced && !isScnAdvanced) {
             return;
         }
-
+        persistCurrentCkpt();
+    }
+
+    /**
+     * Moves the oldest log point forward only when the begin list reports a larger lfn: a stored
+     * lfn of 100 and a list lfn of 120 give 120. A smaller lfn or a null from the list leaves it
+     * unchanged.
+     *
+     * @return true if the oldest log point moved.
+     */
+    private static boolean advanceOldestLogPoint() {
+        LogPointImpl latestLogPoint = beginList.latestLogPoint();
+        if (latestLogPoint == null) {
+            return false;
+        }
+        LogPointImpl oldestBeginLogPoint = currentCkpt.getOldestLogPoint();
+        if (oldestBeginLogPoint != null && oldestBeginLogPoint.getLfn() >= latestLogPoint.getLfn()) {
+            return false;
+        }
+        currentCkpt.setOldestLogPoint(latestLogPoint);
+        return true;
+    }
+
+    /**
+     * Moves the SCN forward only: a stored 450 and a reported 500 give 500.
+     *
+     * @return true if the SCN moved.
+     */
+    private static boolean advanceLatestCommittedScn() {
+        // Read once, so the value compared is the value stored; a later report is picked up in the
+        // next interval.
+        long reportedScn = latestCommittedSCN;
+        if (reportedScn <= currentCkpt.getLatestCommittedTrxScn()) {
+            return false;
+        }
+        currentCkpt.setLatestCommittedTrxScn(reportedScn);
+        return true;
+    }
+
+    /**
+     * Writes the in-memory checkpoint, raising the checkpoint alarm on failure and clearing it on
+     * the first success after one.
+     */
+    private static void persistCurrentCkpt() {
         try {
             accessor.put(currentCkpt);
             if (hasSendAlarm) {
@@ -236,22 +271,31 @@
                 hasSendAlarm = false;
             }
         } catch (Exception e) {
-            // Logs the values that failed to persist, printing the log point fields only when one
-            // is set; the in-memory checkpoint keeps the updated values.
-            LogPointImpl logPointImpl = currentCkpt.getOldestLogPoint();
-            if (logPointImpl == null) {
-                LOGGER.warn("failed to write checkpoint, and will try in next interval, "
-                        + "current checkpoint info: scn={}", currentCkpt.getLatestCommittedTrxScn(), e);
-            } else {
-                LOGGER.warn("failed to write checkpoint, and will try in next interval, " + "current checkpoint info: "
-                                + "scn={},rstid={},asn={},batchoffset={},entryoffset={},lfn={}",
-                        currentCkpt.getLatestCommittedTrxScn(), logPointImpl.getRstID(), logPointImpl.getASN(),
-                        logPointImpl.getBatchOffset(), logPointImpl.getEntryOffset(), logPointImpl.getLfn(), e);
-            }
+            // Logs the values that failed to persist; the in-memory checkpoint keeps the updated
+            // values.
+            LOGGER.warn("failed to write checkpoint, and will try in next interval, "
+                    + "current checkpoint info: {}", describeCurrentCkpt(), e);
             AlarmSender.sendAlarm(AlarmSender.CHECKPOINT_EVENT_ID,
                     AlarmSender.CHECKPOINT_EVENT_DES);
             hasSendAlarm = true;
         }
+    }
+
+    /**
+     * Describes the in-memory checkpoint for logs, printing the log point fields only when one is
+     * set.
+     */
+    private static String describeCurrentCkpt() {
+        StringBuilder sb = new StringBuilder("scn=").append(currentCkpt.getLatestCommittedTrxScn());
+        LogPointImpl logPointImpl = currentCkpt.getOldestLogPoint();
+        if (logPointImpl != null) {
+            sb.append(",rstid=").append(logPointImpl.getRstID())
+                    .append(",asn=").append(logPointImpl.getASN())
+                    .append(",batchoffset=").append(logPointImpl.getBatchOffset())
+                    .append(",entryoffset=").append(logPointImpl.getEntryOffset())
+                    .append(",lfn=").append(logPointImpl.getLfn());
+        }
+        return sb.toString();
     }
 
     public static long beginListSize() {
